The BaseActivity tests can only start the activity with a single string extra. Because of that, no test covers a launch that carries both the back-activity and the current-data extras, which is how a screen is probably opened in practice. The two-press exit check is also only half pinned. The tests show that two quick presses finish and that the window expires after two seconds. They do not show that a press just inside the window still counts, or that the check arms again after it expires. The tests should also pin the case where no current-data extra is given, and the component that startActivityForResult targets.

The `start(String key, String value)` helper builds an intent aimed at IntroActivity, puts one string extra on it and runs the activity through setup(). Every test that needs extras goes through it, so each test can exercise only one extra at a time. The back-routing tests pass only `INTENT_KEY_BACK_ACTIVITY`, and the parsing test passes only `INTENT_KEY_CURRENT_DATA`. A real navigation into a screen probably sets both, and nothing checks that they coexist. Parsing a JSON extra should not disturb back routing, and back routing should not disturb parsing.

Allowing multiple extras is the smallest way to open that up. I'll turn the two-argument helper into a varargs `start(String... keysAndValues)` that reads the arguments as alternating keys and values. Existing calls such as `start(BaseActivity.INTENT_KEY_BACK_ACTIVITY, name)` still compile unchanged and put the same single extra. The no-argument `start()` still wins overload resolution for empty calls, because Java prefers a fixed-arity method before it considers varargs. The no-extras path therefore still builds the activity without an explicit intent.

I considered taking a Bundle instead. That would force every call site to build a Bundle first, which adds noise to tests that today fit on one line. A varargs pairs helper keeps the calls compact. The cost is that an odd number of arguments makes no sense. In that case the helper throws IllegalArgumentException rather than quietly dropping the last key, so a typo in a test fails loudly instead of producing a launch with a missing extra.

With that in place, the first new case launches with the back-activity extra set to the dialog class name and the current-data extra set to `{"a":7}`. Today there is no way to express that launch at all. After the change, the test expects `mCurrentJsonData.getInt("a")` to be 7. After pressBack, it expects the next started intent to target CloudDialogTitleMessageButtonActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity not to be finishing. That combines the assertions the two single-extra tests already make. BaseActivity probably reads the two extras independently in onCreate, so this should hold, and if it does not, the test catches it.

The parsing test covers valid JSON and malformed JSON but skips the plain absent case. `start()` already exists and is used by the other tests without extras, so I'll add an assertion that its `mCurrentJsonData` is null. That fixes the third branch of the extra handling, and I'll update the comment above the assertions so it mentions all three. I expect null here because the field is only assigned on a successful parse, but that is exactly what the assertion is meant to confirm.

The startActivityForResult test checks that request code 42 and the "key"/"value" bundle entry arrive. It never checks that the intent is aimed at the class that was passed in. A forwarding bug that kept the extras but built the intent for the wrong component would slip through. I'll add an assertion that `started.intent.getComponent().getClassName()` equals CloudDialogTitleMessageButtonActivity's name. This tightens the test and drops nothing from it.

The two finishCheck tests are the thinnest part. One presses twice back to back and expects the second press to finish. The other presses once, idles the main looper 2000 ms, presses again and expects no finish. Between them they leave the boundary unexamined. A check that expired after, say, one second would pass both tests. So I'll add a case that presses, idles 1999 ms, presses again and expects the activity to be finishing. Under a correct two-second window, 1999 ms is still inside, so the second press finishes. Under a shorter window it would not, and the test would fail.

The reset test has a gap of its own. It proves that the second press after the window does not finish, but not that this press arms the check again. If the reset left the check unable to arm, the user could never exit with two presses after one slow pair. The new case presses once, idles 2000 ms, presses again and asserts the activity is not finishing. It then presses a third time and asserts that it is. The middle assertion restates what the existing reset test shows, which keeps the new test readable on its own. The last assertion is the new guarantee.

On edge cases, the varargs helper with zero arguments is never reached, because `start()` takes that call. With two arguments it behaves exactly like the old helper. With four, the order of putExtra calls does not matter because the keys differ. With three it throws before any activity is built, so no half-configured activity leaks into a test. Values are passed straight to putExtra as strings, matching what the old helper did, so the class-name and JSON extras keep their current types.

Comparing one input under the old and new helper: a call with `INTENT_KEY_BACK_ACTIVITY` and `"com.lge.global.ac.NoSuchActivity"` produces an intent with that one extra either way. The unloadable-class test therefore still expects no started activity and a finishing activity. A call with four arguments had no counterpart before. It now produces an intent carrying both extras.

The looper idling in the new finishCheck tests uses `ShadowLooper.idleMainLooper` with TimeUnit.MILLISECONDS, exactly as the existing reset test does, so no new imports or Robolectric APIs are needed. The helper uses only Intent, RuntimeEnvironment and Robolectric, which the file already imports. The file's own header describes the tests as covering the two-second window and the forwarding of extras. The new cases fall under that description, so the header stays true. The helper's own Javadoc changes to describe key/value pairs instead of a single extra.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Starts with one string extra; the explicit component makes the intent match the activity
-     * being built.
+     * Starts with string extras given as alternating keys and values; the explicit component makes
+     * the intent match the activity being built. An odd count is a mistake in the test and fails
+     * before any activity is built.
      */
-    private static IntroActivity start(String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra(key, value);
+    private static IntroActivity start(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
@@ -97,11 +104,28 @@
     }
 
     @Test
+    public void backActivityAndCurrentDataTogetherBothApply() throws Exception {
+        // A launch carrying both extras parses the data and still routes back to the named
+        // screen; neither extra disturbs the other.
+        IntroActivity intro = start(
+                BaseActivity.INTENT_KEY_BACK_ACTIVITY, CloudDialogTitleMessageButtonActivity.class.getName(),
+                BaseActivity.INTENT_KEY_CURRENT_DATA, "{\"a\":7}");
+        assertEquals(7, intro.mCurrentJsonData.getInt("a"));
+
+        pressBack(intro);
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(CloudDialogTitleMessageButtonActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void currentDataExtraIsParsedAndInvalidJsonKeepsNull() throws Exception {
-        // Valid JSON text becomes the parsed mCurrentJsonData; malformed text leaves the field
-        // null, and creation still completes.
+        // Valid JSON text becomes the parsed mCurrentJsonData; malformed text and a missing extra
+        // both leave the field null, and creation still completes.
         assertEquals(7, start(BaseActivity.INTENT_KEY_CURRENT_DATA, "{\"a\":7}").mCurrentJsonData.getInt("a"));
         assertNull(start(BaseActivity.INTENT_KEY_CURRENT_DATA, "{a").mCurrentJsonData);
+        assertNull(start().mCurrentJsonData);
     }
 
     @Test
@@ -114,6 +138,7 @@
         intro.startActivityForResult(CloudDialogTitleMessageButtonActivity.class, extras, 42);
 
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(CloudDialogTitleMessageButtonActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(42, started.requestCode);
         assertEquals("value", started.intent.getStringExtra("key"));
     }
@@ -141,6 +166,18 @@
     }
 
     @Test
+    public void finishCheckJustInsideTwoSecondsStillFinishes() {
+        IntroActivity intro = start();
+        intro.finishCheck();
+        // 1999 ms is still inside the window, so the second call finishes; a shorter window would
+        // fail here.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(intro.isFinishing());
+        intro.finishCheck();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void finishCheckResetsAfterTwoSeconds() {
         IntroActivity intro = start();
         intro.finishCheck();
@@ -150,4 +187,16 @@
         intro.finishCheck();
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void finishCheckRearmsAfterReset() {
+        IntroActivity intro = start();
+        intro.finishCheck();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The press after the expired window arms the check again, so one more press finishes.
+        intro.finishCheck();
+        assertFalse(intro.isFinishing());
+        intro.finishCheck();
+        assertTrue(intro.isFinishing());
+    }
 }
